The two tests that watch a TV channel decide that the stream is playing only because the loading view is hidden. They would accept a screen that hides that view without ever starting playback. The test that comes back to the channel is weaker still. It waits only for requests to be answered, so it can check the old player before the reload has happened, or pass when nothing plays afterwards. Both tests should pass only when the stream really plays, and the return should count only once a new player has taken over.

Both tests that watch a channel have a wait labelled "the stream to play", and its condition is only that `R.id.loading` has visibility `View.GONE`. That is a fact about a view, not about playback. A screen that hides the loading view on a playback error, or that prepares the stream and never starts it, satisfies this condition as well. The test whose name says that watching a channel plays its stream therefore never checks that the player has started.

The wait after `controller.pause().resume()` has a similar problem. It is labelled "the channel to load again", but its condition is `requestsAnswered()` alone. That helper is probably true whenever no request is outstanding, which would include the moment just after the resume, before a new request has gone out. It says nothing about `mMediaPlayer`. The next line then asserts that `first` is in state `END`, so the result can depend on whether the reload has got that far. The same two lines also accept a screen that releases its player and never makes another.

Two cases show the difference. Suppose the loading view is `GONE` and the player is in state `PREPARED`. The present condition is true and the test moves on, whereas the new condition is false until the state is `STARTED`. Now suppose the screen has resumed, `requestsAnswered()` is true and `mMediaPlayer` still holds `first`. The present wait ends there, and if `first` is in state `PAUSED`, the assertion fails although the reload may be about to release it. If instead `first` has been released and nothing replaces it, the present test passes, while the new wait never comes true.

The signal I want is already within reach. The last test reads `mMediaPlayer` by reflection and asks `shadowOf(first).state`, so the shadow can say whether a player has started just as it says whether one has ended. I move the reflection into a small helper, `playerOf`, and build a second one, `plays`, on top of it. `plays` requires the hidden loading view and the state `STARTED` together. The view condition stays because a hidden loading view is part of what the viewer should get, and dropping it would loosen the present check.

For the return to the channel, I could simply wait until `first` reaches `END`. That would remove the timing problem, but it would still accept a screen that comes back with no stream. Waiting for `plays` alone is not enough either, because `first` may itself still be started when the wait begins. The condition therefore needs three parts: the requests are answered, the held player is not `first`, and the held player plays. The assertion that `first` is in state `END` stays after the wait, so a player that is replaced but never released still fails the test.

`playerOf` has to return a nullable type. The field may be empty before the first channel has loaded, and perhaps also between the release and the next load. `plays` answers false in that case, so the wait goes on instead of throwing inside its condition. Where the test keeps hold of `first`, the earlier wait has already found a player, so a non-null assertion is right there. The comparison with `first` is by identity, because the question is whether it is the same object.

I am relying on the screen playing through `mMediaPlayer` and on a reload creating a new `MediaPlayer`. The second point follows from the existing expectation that the first player ends up in `END`, since a released player cannot be used again. What still has to be checked is that `waitFor` does not push the simulated clock past the 60000 ms duration before it tests its condition, because the player could then already have finished. I expect that it only polls and lets pending work run.

These are tests, so the behaviour to pin down is in the waits themselves. A stream that never starts should now fail at the wait for the stream to play, and a return without a new playing player should fail at the wait for the channel to load again. The certificate check, the title, the recorded view and the media info keep their present form. I also add a sentence to the header comment saying that playback is judged by the player's state, so that a later test does not go back to the loading view alone.

@@ -4,7 +4,8 @@
  * back. care2 builds the CallService for ENDPOINT_PRODUCTION_CARE2, which is used with Constant's
  * header credentials to seed a watched channel or fetch the channel list. Media info for a stream
  * url is registered with ShadowMediaPlayer before the watch screen starts, so playback of that url
- * can be simulated.
+ * can be simulated. Whether a stream plays is judged by the state of the screen's own player, not
+ * by the loading view alone.
  */
 package pridatia.com.fixita
 
@@ -49,6 +50,23 @@
 
     private fun names(page: View) = rows(page).map { it.findViewById<TextView>(R.id.tvChannel).text.toString() }
 
+    /**
+     * The player the watch screen holds right now, or null while it has none. mMediaPlayer is
+     * private, so it is read by reflection.
+     */
+    private fun playerOf(watch: ActivityPSIViewTV): MediaPlayer? =
+        ActivityPSIViewTV::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }.get(watch) as MediaPlayer?
+
+    /**
+     * True once the loading view is hidden and the screen's player has started. The hidden view
+     * alone does not show that anything plays.
+     */
+    private fun plays(watch: ActivityPSIViewTV): Boolean {
+        val player = playerOf(watch) ?: return false
+        return watch.findViewById<View>(R.id.loading).visibility == View.GONE &&
+            shadowOf(player).state == ShadowMediaPlayer.State.STARTED
+    }
+
     @Test
     fun `the TV screen lists all channels and the recently watched one, and a tap opens a channel`() {
         val custid = loggedIn()
@@ -85,8 +103,8 @@
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityPSIViewTV::class.java).putExtra("channels", channel)
         val watch = Robolectric.buildActivity(ActivityPSIViewTV::class.java, intent).setup().get()
-        // The loading view is hidden once the stream plays.
-        waitFor("the stream to play") { watch.findViewById<View>(R.id.loading).visibility == View.GONE }
+        // The player must have started, and the loading view must be out of the way.
+        waitFor("the stream to play") { plays(watch) }
         assertEquals("News 24", watch.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // Opening the channel records exactly one view, for this customer and channel 1.
         assertEquals(listOf(custid to 1), api.channelViews.map { it.consumerId to it.channelId })
@@ -121,16 +139,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(api.url + api.catalogue.channels[0].url), ShadowMediaPlayer.MediaInfo(60000, 0))
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityPSIViewTV::class.java).putExtra("channels", channel)
         val controller = Robolectric.buildActivity(ActivityPSIViewTV::class.java, intent).setup()
-        waitFor("the stream to play") { controller.get().findViewById<View>(R.id.loading).visibility == View.GONE }
+        waitFor("the stream to play") { plays(controller.get()) }
         assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory())
 
-        // mMediaPlayer is private, so it is read by reflection to keep hold of the first player.
-        val player = ActivityPSIViewTV::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }
-        val first = player.get(controller.get()) as MediaPlayer
-        // Pausing and resuming loads the channel again, and the first player must end up released,
-        // which the shadow reports as state END.
+        // The first player is kept hold of, because the screen replaces it when it comes back.
+        val first = playerOf(controller.get())!!
         controller.pause().resume()
-        waitFor("the channel to load again") { requestsAnswered() }
+        // Answered requests alone do not show that the channel has loaded again, so the wait lasts
+        // until another player has taken over and plays.
+        waitFor("the channel to load again") {
+            requestsAnswered() && playerOf(controller.get()) !== first && plays(controller.get())
+        }
+        // The first player must end up released, which the shadow reports as state END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
     }
 }
